The row binding in the release car parts list does all of its work inline in one method. It picks the first photo, chooses between the detail and the placeholder text, and converts the creation time from seconds. Each of these display rules is buried among view calls, and the placeholder text and the seconds factor are bare literals. That makes the rules hard to find, reuse or check on their own. The binding should read as "show this record", with each rule named and kept in one place. What every row shows must stay exactly as it is today.

Today the adapter's bind method fetches the record with getItem(position) and then does everything itself. It reads getPhotos into a local list and starts a photo variable at null. An if block overwrites that variable with the first entry when the list is not empty, and the result goes to GlideUtils.getInstance().loadImage together with holder.mPicIv. The description uses an inline ternary on TextUtils.isEmpty(releaseRecord.detail), with the placeholder string written out in place. The time line multiplies releaseRecord.createTime by the literal 1000 inside the call to TimeUtils.milliseconds2String. The comments explain each step, but the steps themselves are tangled with the holder's fields.

The awkwardness is structural rather than a bug. Three separate display rules live in one method body, two of them as unnamed literals. The photo choice takes a mutable local, an if and an assignment for what is really a single expression. The holder is a plain bag of fields that the outer method reaches into one by one. Anyone who wants to know what a row shows for an empty detail has to read past the image loading to find it.

I want bind to say only that the row shows this record. I will give the ViewHolder a method, showRecord, that fills its own three views. Each rule moves into a small static helper on the adapter. firstPhotoOf returns the first photo or null, detailOf returns the detail or the placeholder, and createTimeMillisOf returns the time in milliseconds. The placeholder string becomes EMPTY_DETAIL_TEXT, and the factor becomes a long constant MILLIS_PER_SECOND, each with a comment saying why it exists. The existing comments on the null photo, the placeholder and the overflow concern move onto the helpers they describe. That keeps them true rather than leaving them next to code that no longer does the work.

I considered keeping everything in the outer bind and only extracting the helpers, but then the holder stays passive and bind keeps writing to holder.mPicIv, holder.mDescTv and holder.mTimeTv directly. Putting the view filling on the holder keeps the field access next to the @BindView declarations, which is where a reader looks for them. ViewHolder is an inner, non-static class, so it can still use mContext for the image load just as the outer method did. I avoid naming the new holder method bind. Inside the inner class that name would shadow the adapter's own bind, and a clearer name costs nothing.

The helpers are static because they depend only on the record and the constants. That makes them trivially checkable without a RecyclerView or views. They read releaseRecord.detail and releaseRecord.createTime exactly as the current lines do, so field access is unchanged.

Behaviour must not move at all. Take a record whose photos are "a.jpg" and "b.jpg", whose detail is an empty string and whose createTime is 1500. Today loadImage receives "a.jpg", the description shows 暂无拆车件描述, and milliseconds2String gets 1500 * 1000 = 1500000. With the new lines firstPhotoOf returns "a.jpg", detailOf returns EMPTY_DETAIL_TEXT, which is the same string, and createTimeMillisOf returns 1500 * 1000L = 1500000. The values are identical. Now take a record with an empty photo list and detail "左前门". Today photo stays null and loadImage receives null, and the text shows 左前门. With the new lines the ternary in firstPhotoOf yields null and detailOf yields 左前门, so loadImage and the text view get the same arguments as before.

One edge case stays as it is on purpose. If getPhotos ever returned null, the current isEmpty call would throw, and the new one throws in the same way. Adding a null guard is not what this refactor is about. On the time conversion, the constant is a long. The comment on createTime implies it is already a long, so the product is the same either way, and a long factor can only widen an int, never narrow it. The call order inside showRecord matches today's order: image, then description, then time. The creation path stays untouched, with onCreateViewHolder and ButterKnife binding in the constructor unchanged. The activity constructs the adapter with new ReleaseCarPartsAdapter(this), and that constructor and the public class names stay as they are.

The changes fall in a few places. The header comment must describe the new flow, where bind hands the record to the holder and helpers hold the rules. The two constants go at the top of the class. showRecord goes into ViewHolder below the constructor. bind shrinks to one line, with the helpers placed after it. The List and TextUtils imports remain in use by the helpers, so no import changes are needed.

A test should pin the three helpers directly. firstPhotoOf should return the first element of a two-element list and null for an empty list. detailOf should return the placeholder for both null and empty detail and the text itself otherwise. createTimeMillisOf should turn 1500 into 1500000, and a value above the int range divided by 1000 should still come out exact.

@@ -1,8 +1,9 @@
 /*
  * Lists ReleaseRecord items in a RecyclerView, where each row shows the record's first photo, its
- * description and its creation time. The items and mContext come from BaseAdapter, and bind reads
- * the record through getItem. Each ViewHolder gets its three views filled by ButterKnife when it
- * is constructed.
+ * description and its creation time. The items and mContext come from BaseAdapter; bind reads
+ * the record through getItem and hands it to the ViewHolder, which fills its three views using
+ * small helpers that each hold one display rule. Each ViewHolder gets its three views filled by
+ * ButterKnife when it is constructed.
  */
 package com.garnovo.ccj.ui.car_parts.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ReleaseCarPartsAdapter extends BaseAdapter<ReleaseRecord, ReleaseCarPartsAdapter.ViewHolder> {
 
+    // Shown in place of a null or empty detail so the row is never blank.
+    private static final String EMPTY_DETAIL_TEXT = "暂无拆车件描述";
+    // createTime is stored in seconds while TimeUtils expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ReleaseCarPartsAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // Fills the photo, description and time views of this row from one record.
+        void showRecord(ReleaseRecord releaseRecord) {
+            GlideUtils.getInstance().loadImage(mContext, mPicIv, firstPhotoOf(releaseRecord), true);
+            mDescTv.setText(detailOf(releaseRecord));
+            mTimeTv.setText(TimeUtils.milliseconds2String(createTimeMillisOf(releaseRecord)));
+        }
+
     }
 
     @Override
@@ -61,18 +74,23 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        ReleaseRecord releaseRecord = getItem(position);
+        holder.showRecord(getItem(position));
+    }
+
+    // The first photo, or null when the record has no photos; that null is what loadImage receives.
+    private static String firstPhotoOf(ReleaseRecord releaseRecord) {
         List<String> photoList = releaseRecord.getPhotos();
-        // Stays null when the record has no photos, and that null is what loadImage receives.
-        String photo = null;
-        if (!photoList.isEmpty()) {
-            photo = photoList.get(0);
-        }
-        GlideUtils.getInstance().loadImage(mContext, holder.mPicIv, photo, true);
-        // Null or empty detail shows the fixed placeholder text instead of a blank row.
-        holder.mDescTv.setText(TextUtils.isEmpty(releaseRecord.detail) ? "暂无拆车件描述" : releaseRecord.detail);
-        // createTime is in seconds; a long multiplication turns 1500 into 1500000 milliseconds
-        // without int overflow.
-        holder.mTimeTv.setText(TimeUtils.milliseconds2String(releaseRecord.createTime * 1000));
+        return photoList.isEmpty() ? null : photoList.get(0);
+    }
+
+    // Null or empty detail shows the fixed placeholder text instead of a blank row.
+    private static String detailOf(ReleaseRecord releaseRecord) {
+        return TextUtils.isEmpty(releaseRecord.detail) ? EMPTY_DETAIL_TEXT : releaseRecord.detail;
+    }
+
+    // createTime is in seconds; a long multiplication turns 1500 into 1500000 milliseconds
+    // without int overflow.
+    private static long createTimeMillisOf(ReleaseRecord releaseRecord) {
+        return releaseRecord.createTime * MILLIS_PER_SECOND;
     }
 }
